AudioRecorderView always ends a clip at 60 seconds and always counts down over the last 5. A host that needs short voice replies or longer memos cannot change either number. Let the host set both through `maxDurationSeconds` and `countdownSeconds`, with 0 for the latter meaning no countdown. Defaults must keep today's 60 and 5. Reject a limit below 1 or a negative countdown with IllegalArgumentException. A new value applies from the next recording, never to one in progress. A countdown must not start before one whole second has elapsed, and the too-long alert must display cleanly even without a preceding countdown.

The limit lives entirely in the progress subscriber of the recording chain. It receives whole elapsed seconds, compares them with `60 - 5`, computes `60 - progress` for `onExpireCountdown`, and calls `finishRecord(true)` once progress is at least 60. None of these numbers comes from outside, so a host that wants a 15-second reply or a two-minute memo has nothing to set.

A host could imitate a shorter limit by running its own timer and calling the public method that ends a recording. It would then lose the countdown and the too-long message, and its timer would not be aligned with the recorder's own progress. A longer limit is impossible from outside, because the view finishes the clip itself. The choice therefore belongs in this view.

I want two public properties beside `listener`, since that is already how the host configures this view. `maxDurationSeconds` starts at 60 and `countdownSeconds` at 5, so a host that touches neither gets the same thresholds. Adding parameters to `startRecording` would also work, but the limit is a trait of the screen rather than of one press, and every call would have to repeat it. Layout attributes would need a resource declaration outside this class, so I leave them out.

Both setters validate with `require`. A limit of 0 or less makes no sense, because a clip only counts as valid once progress reaches 1. With a limit of 0, the very first progress value of 0 would end the clip before it became valid. One second is therefore the smallest useful limit. For the countdown, 0 is a meaningful value that turns it off, and only negative numbers are refused.

The next question is when the values are read. If the subscriber read the properties directly, a host that lowered the limit from 60 to 20 while progress stood at 30 would end the running clip on the next second. Raising the limit during a countdown would make the displayed number jump upwards. I copy both into local values where the session flags are reset, and the subscriber lambda captures those locals. A change made during a recording, or during its start tone, then waits for the next session. No extra field is needed, so there is nothing to clear afterwards.

The start of the countdown needs some care when the limit is short. With a limit of 3 and a countdown of 5, a plain subtraction gives -2, so the state would become `COUNTING_DOWN` at progress 0 and the microphone and level bars would vanish almost as soon as they appeared. I bound the start below with `Math.max(1, maxSeconds - countdownSeconds)`. The first second always shows the normal recording picture, which is also the second after which `onRecordingStarted` fires. The subtraction cannot overflow, because the limit is at least 1 and the countdown is at least 0.

Take the defaults first. The start is 60 - 5, which is 55. Progress 54 does nothing extra, progress 57 displays "3", and progress 60 shows the "!" alert and finishes the clip. The present lines give the same results for those three values, so the default behaviour holds.

Now take a host that wants a limit of 10 and keeps the countdown of 5. Under the present lines there is no way to ask for this, and progress 10 passes unnoticed because it is below 55. Under the new lines the countdown starts at 5, progress 7 displays "3", and progress 10 passes 0 to `onExpireCountdown` and ends the clip as interrupted. With a limit of 3, progress 0 shows no countdown, progress 1 displays "2", progress 2 displays "1", and progress 3 ends the clip.

A disabled countdown exposes an assumption in `onExpireCountdown`. Its zero branch hides only `ivCancelRecording` and then shows `tvRecordingAlert`. It relies on an earlier non-zero call having hidden `ivRecorder` and `llIndicatorContainer`. With `countdownSeconds` at 0, or with a limit of 1, the first call is already the zero one, so the "!" would appear while the microphone and bars are still showing. I hide all three views and show the alert before the branch, and leave only the texts and the hint background inside it. With the default settings the earlier countdown calls have already hidden those views, so hiding them again changes nothing.

The order inside the subscriber stays as it is: the check for progress 1 runs before the limit check. That matters for a limit of 1, where a single progress value both marks the clip valid and ends it. The listener hears `onRecordingStarted`, and `finishRecord(true)` then treats the clip as valid rather than too short. I also keep the `>=` comparison at the limit, so a progress value that skips past the exact second still ends the recording.

Some comments state the old numbers as facts and would become false. The file header mentions a countdown near 60 seconds, the `RecordState` comment says 55 elapsed seconds, and the hide-delay comment speaks of a clip auto-ended at 60 seconds. All of them should refer to the settings or to the limit. One thing still has to be checked: the string `text_record_longer_than_max` may spell out a minute in its wording. If it does, a host with another limit will probably want to override that resource, and I leave the text itself alone.

A test should feed progress values through the subscriber and pin the default thresholds at 54, 55 and 60, then repeat with a limit of 10. It should cover a limit of 3 to prove that progress 0 leaves the state at `RECORDING`, and a countdown of 0 to prove that the microphone and bars are hidden when the alert appears. It should also change `maxDurationSeconds` during a session and see the old limit apply until the next one. Finally, a limit of 0 and a countdown of -1 should both throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * the outcome to a Listener. The host drives it through startRecording, endRecording and
  * cancelRecording. After the permission check, one Rx chain plays a start tone, prepares the
  * recorder, plays a ready tone, starts recording, then polls amplitude to emit elapsed whole
- * seconds that drive the level bars and a countdown near 60 seconds. finishRecord and cancelRecord
- * both unsubscribe that chain, return the state to IDLE and stop the recorder, while stopPreparing
+ * seconds that drive the level bars and a countdown before maxDurationSeconds, 60 by default.
+ * finishRecord and cancelRecord both unsubscribe that chain, return the state to IDLE and stop the
+ * recorder, while stopPreparing
  * aborts a clip that is prepared but not yet started. Construction throws unless the context is,
  * or wraps, an ActivityLifecycleProvider.
  */
@@ -79,14 +80,40 @@
 
     /**
      * IDLE covers both no recording and the tone/prepare phase. RECORDING is set once the ready
-     * tone has played, and COUNTING_DOWN from 55 elapsed seconds. finishRecord and cancelRecord
-     * only clean up when the state is not IDLE.
+     * tone has played, and COUNTING_DOWN for at most the last countdownSeconds of a clip.
+     * finishRecord and cancelRecord only clean up when the state is not IDLE.
      */
     private enum class RecordState {
         IDLE, RECORDING, COUNTING_DOWN
     }
 
     var listener: Listener? = null
+
+    /**
+     * 最大录制时长（秒）
+     *
+     * A clip that reaches this many whole seconds is finished automatically and reported through
+     * onRecordFinished. Must be at least 1, because shorter clips are discarded as too short. The
+     * value is read when a recording starts, so a change never affects one in progress.
+     */
+    var maxDurationSeconds: Int = 60
+        set(value) {
+            require(value >= 1) { "maxDurationSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * 倒计时时长（秒）
+     *
+     * How many seconds before maxDurationSeconds the countdown replaces the level bars; 0 turns
+     * the countdown off. It never starts before one whole second has elapsed, even if the limit is
+     * shorter than the countdown. Like the limit, it is read when a recording starts.
+     */
+    var countdownSeconds: Int = 5
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative, was $value" }
+            field = value
+        }
 
     private val ivRecorder: ImageView by bindView(R.id.iv_audio_recorder)
     private val tvRecordingAlert: TextView by bindView(R.id.tv_audio_alert)
@@ -270,6 +297,11 @@
             recordValid = false
             recordCancelled = false
             preparedFile = null
+            // Copied once per session, so that changing the properties cannot move the limit of a
+            // clip that is already being recorded.
+            val maxSeconds = maxDurationSeconds
+            // At least 1, so the mic and level bars are shown for the first second.
+            val countdownStart = Math.max(1, maxSeconds - countdownSeconds)
             // 录音前播放"录音开始"提示音
             recordSubscription = audioPlayer.play(PlayConfig.res(context, R.raw.audio_record_start).build()).asObservable()
                     .subscribeOnIo()
@@ -355,14 +387,15 @@
                             recordValid = true
                             listener?.onRecordingStarted()
                         }
-                        // From 55 seconds a countdown shows: 57 displays 3, and 60 displays the
-                        // too-long message and finishes the clip as interrupted.
-                        if (progress >= 60 - 5) {
+                        // With the default limit of 60 and countdown of 5, the countdown starts at
+                        // 55: 57 displays 3, and 60 displays the too-long message and finishes the
+                        // clip as interrupted.
+                        if (progress >= countdownStart) {
                             state = RecordState.COUNTING_DOWN
-                            val secondsUntilFinish = 60 - progress
+                            val secondsUntilFinish = maxSeconds - progress
                             onExpireCountdown(secondsUntilFinish)
                             // 超过最大录制时长，自动结束录制
-                            if (progress >= 60) {
+                            if (progress >= maxSeconds) {
                                 // This unsubscribes the very chain that is delivering this value.
                                 finishRecord(true)
                             }
@@ -408,7 +441,7 @@
                             result = true
                         }
                         // A valid manual end hides the view after 0 ms. A too-short clip or one
-                        // auto-ended at 60 seconds hides it after 1000 ms.
+                        // auto-ended at the maximum duration hides it after 1000 ms.
                         postDelayed({ visibility = View.GONE }, (if (result) 1000 else 0).toLong())
                     }) { e -> context.toast(ErrorMessages.toErrorMessage(e)) }
         }
@@ -481,20 +514,20 @@
     }
 
     /**
-     * Zero shows the too-long message. Any other value hides the mic, bars and cancel icon and
-     * shows the remaining seconds, for example "5".
+     * Hides the mic, bars and cancel icon. Zero then shows the too-long message, and any other
+     * value shows the remaining seconds, for example "5".
      */
     private fun onExpireCountdown(secondsUntilFinish: Int) {
         Timber.d("onExpireCountdown: %d", secondsUntilFinish)
+        // Zero can be the first call of a session when the countdown is off or the limit is one
+        // second, so the mic and bars are hidden in both cases.
+        arrayOf<View>(ivRecorder, llIndicatorContainer, ivCancelRecording).applyAction(butterknife.INVISIBLE)
+        tvRecordingAlert.visibility = RelativeLayout.VISIBLE
         if (secondsUntilFinish == 0) {
-            ivCancelRecording.visibility = RelativeLayout.INVISIBLE
-            tvRecordingAlert.visibility = RelativeLayout.VISIBLE
             tvRecordingAlert.text = "!"
             tvRecordingHint.setBackgroundCompat(null)
             tvRecordingHint.setText(R.string.text_record_longer_than_max)
         } else {
-            arrayOf<View>(ivRecorder, llIndicatorContainer, ivCancelRecording).applyAction(butterknife.INVISIBLE)
-            tvRecordingAlert.visibility = RelativeLayout.VISIBLE
             tvRecordingAlert.text = "" + secondsUntilFinish
         }
     }
